Reading the id of a favourite-user record that never received one fails with a bare NullPointerException that carries no message. This happens when the server's JSON has no "id" key or the object was built locally without an id. The failure is hard to trace: nothing says which record was affected or why. A missing id should instead raise an IllegalStateException that explains the id is absent and identifies the record by the ids it does have. Records that have an id must behave exactly as they do today.

The id is stored as a boxed Integer so that it can hold null. The public getId still returns a primitive int, and it does so by returning realmGet$id() directly. That return unboxes implicitly. Whenever the stored value is null, the JVM throws a NullPointerException at that line. The exception has no message and points only at the getter. It says nothing about which favourite-user record was involved or how it came to lack an id.

A null id is a realistic state, not a programming accident. Gson fills the field from the "id" key, so a response without that key leaves it null. A FavoriteUser created with the no-argument constructor and never passed to setId also has a null id. realmSet$id explicitly accepts null too. The class therefore allows a state that its own getter cannot report sensibly.

I want getId to read the boxed value once into a local and check it for null. When it is null, getId throws an IllegalStateException whose message says the id is missing and names the likely causes: no "id" key in the JSON, or no call to setId. IllegalStateException is the right type because the object is in a state where the question cannot be answered. The caller has passed no bad argument. When the value is present, the method returns it unboxed exactly as before.

The message should also identify the record. The id itself cannot serve for that, since it is the missing value. The other two ids, favoriteUserId and userId, are primitive ints and always have a value. I put that description in a small private helper at the end of the class so that the message text stays readable inside getId. The helper uses the same JSON key names that the annotations carry, so the message matches the wire format someone would check. It reads through realmGet$favoriteUserId and realmGet$userId rather than the fields. A managed Realm proxy overrides those accessors, so the message shows the database values rather than the default zeros of the unproxied fields.

I considered two alternatives. One is to change getId to return Integer. That would ripple into every caller that treats it as an int. Today that probably includes code near the getFavoriteUser list on User, which works with these records. Another is to return a sentinel such as 0 or -1. That hides the problem and could make a missing id look like a real one in lookups. Throwing a descriptive exception keeps the signature and the normal behaviour and only improves the failure case. I leave setId alone: it takes an int, so it can never store null. I also leave realmSet$id alone, because its comment about accepting null stays true.

The only change a caller can notice is the exception type when the id is null. It is now IllegalStateException instead of NullPointerException. Code that caught NullPointerException around getId would no longer catch it. That is unlikely, and it is exactly the difference this task asks for. The comment on the id field says that getId unboxes, which will no longer describe the null case accurately, so I reword it to say that getId reports a null id rather than failing on unboxing. The getId doc comment, which currently promises a NullPointerException, has to be rewritten as well.

Here is one example. An object comes from JSON carrying favorite_user_id 42 and user_id 7 but no id. Today getId throws a NullPointerException with a null message. After the fix it throws an IllegalStateException reading "FavoriteUser has no id (favorite_user_id=42, user_id=7); the JSON probably lacked the \"id\" key or setId was never called". Here is another. An object on which setId(5) was called returns 5 both before and after the fix.

A test should cover three cases. First, a fresh unmanaged FavoriteUser with no id makes getId throw IllegalStateException, and the message contains "favorite_user_id=0, user_id=0". Second, after setFavoriteUserId(42) and setUserId(7), the message contains those values instead. Third, after setId, getId returns the value that was set. Explicitly calling realmSet$id(null) after setId should bring the exception back, which confirms that the check reads the current stored value rather than anything cached.

@@ -15,7 +15,8 @@
 
 public class FavoriteUser extends RealmObject implements pl_weldevo_muso_models_FavoriteUserRealmProxyInterface {
     /**
-     * Boxed so that it can hold null. The int-typed getId and setId box and unbox around it.
+     * Boxed so that it can hold null. setId boxes an int into it; getId reports a null id with an
+     * IllegalStateException instead of failing on unboxing.
      */
     @Expose
     @SerializedName("id")
@@ -62,10 +63,18 @@
 
 
     /**
-     * Unboxes the Integer from realmGet$id, so a null id throws NullPointerException here.
+     * Returns the id from realmGet$id. A null id means the record never received one, either
+     * because the JSON had no id key or because setId was never called; that case throws an
+     * IllegalStateException naming the record instead of a bare NullPointerException.
      */
     public int getId() {
-        return realmGet$id();
+        Integer storedId = realmGet$id();
+        if (storedId == null) {
+            throw new IllegalStateException("FavoriteUser has no id ("
+                    + describeForError()
+                    + "); the JSON probably lacked the \"id\" key or setId was never called");
+        }
+        return storedId;
     }
 
     public void setId(int id) {
@@ -249,4 +258,14 @@
     public void realmSet$shortDescription(String shortDescription) {
         this.shortDescription = shortDescription;
     }
+
+    /**
+     * Identifies this record in error messages by the ids that always hold a value, since the id
+     * itself may be the missing one. Reads through the accessors so a managed proxy reports the
+     * stored values.
+     */
+    private String describeForError() {
+        return "favorite_user_id=" + realmGet$favoriteUserId()
+                + ", user_id=" + realmGet$userId();
+    }
 }
